The converter for TreeSafety2 always writes all seven safety elements: the description, the five risk factors and the risk category. Someone producing XML for a recipient who should get only the risk category, or everything but the free-text description, has to blank the bean or post-process the output. Whoever builds the converter should be able to name the safety elements to leave out of what it writes. A name that is not one of the seven should be refused at once with an IllegalArgumentException. A converter built with only a revision must write exactly what it writes today.

Today marshal lets the parent write its elements, casts the object to TreeSafety2 and then calls writeField seven times without any condition. The only constructor takes a revision and hands it to the parent. So the set of safety elements is fixed in the method body, and nobody who builds the converter has a say in it. If the description is meant for internal use, the remaining ways out are to clear the property on the bean before writing or to strip the element from the XML afterwards, and both are easy to get wrong.

The choice belongs to the converter instance, because one instance serves one kind of output. The program registers this converter with a single argument, its sync protocol number, and that registration has to go on producing the full set of elements. I therefore keep the one-argument constructor and add a second one that also takes the names to omit. The first delegates to the second with an empty array, so nothing is omitted on that path and all seven writes still happen in the same order.

I considered tying the omission to the revision number, since it is already there. That would be wrong: the revision probably describes what the other side of a sync understands, whereas this is about what a particular recipient should see. Mixing the two would alter existing sync output for some revision. A pair of boolean switches, one for the description and one for the factors, would also work, but it could not drop a single factor and would read poorly at the call site. Element names are what the person reading the XML already knows, so they make the clearest vocabulary.

Plain strings have one weakness, which is misspelling. If riskfactor1 were silently accepted, the element would still be written, and the person who asked for it to be withheld would learn that only by inspecting the output. So the constructor checks the names against the seven that marshal knows and throws an IllegalArgumentException if any is foreign. The comparison is exact, including case. The name of an element that the parent writes is refused too, since this class has no control over those; a null name fails the same check.

Take a bean with description "Deadwood over path", riskFactor1 "3" and riskCategory "High". Under the present lines every converter passes all three of these to writeField, along with the other four factors. Under the new lines new TreeSafety2Converter(1) does the same, while new TreeSafety2Converter(1, "description") skips the first call and passes "3" and "High" on as before. Naming the description and all five factors leaves only the riskCategory call, which is the summary case. By contrast, new TreeSafety2Converter(1, "riskfactor1") never gets as far as writing: it fails with the message "Unknown safety field in [riskfactor1]".

In marshal I put a condition around each existing writeField call and do not gather names and values into a loop. The calls keep their exact arguments, so whatever writeField does with a missing value stays its own business, and omission remains distinct from a property that happens to be empty. It costs a few more lines, but the order of the elements stays plain to read. Naming all seven is allowed too, and then only the parent's elements are written. The present comment says the safety fields always close the element list, which is not quite true in that case, so I reword it to speak of the safety fields that are written.

The constructor clones the array before wrapping it in a list. Without that, a caller who reuses the array could change what an already registered converter writes, and could do so after the names have been checked. With at most seven distinct names, a list lookup per element is fine and a set would gain nothing. Repeating a name is harmless.

Reading needs no option. XML written with omissions simply lacks some elements, and the matching properties probably stay at whatever a new TreeSafety2 starts with; that still has to be checked before anyone feeds such output back in. For that reason a converter with omissions suits one-way output and should not replace the one used for syncing, where a missing description could be taken for an empty one.

A test should pin down four things. The one-argument constructor writes all seven elements in the present order. Omitting the description leaves the other six in place. Omitting everything but riskCategory writes that single safety element after the parent's. A wrongly cased name throws at construction, and altering the array passed in afterwards has no effect on the output.

@@ -1,10 +1,14 @@
 /*
  * Converts TreeSafety2 beans by appending a description, five risk factors and a risk category
- * after the inspection and tree elements written by TreeConverter. unmarshal builds a new
+ * after the inspection and tree elements written by TreeConverter. A converter built with field
+ * names to omit leaves those safety elements out when writing. unmarshal builds a new
  * TreeSafety2 and handles those seven risk fields itself. Every other element goes to
  * TreeConverter.unmarshalField, which in turn falls back to InspectionConverter.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,21 +19,56 @@
 
 public class TreeSafety2Converter extends TreeConverter {
 
+	private static final List<String> SAFETY_FIELDS = Arrays.asList("description", "riskFactor1",
+			"riskFactor2", "riskFactor3", "riskFactor4", "riskFactor5", "riskCategory");
+
+	/** Safety elements that marshal leaves out; empty unless named at construction. */
+	private final List<String> omittedFields;
+
 	public TreeSafety2Converter(int revision) {
+		this(revision, new String[0]);
+	}
+
+	/**
+	 * Builds a converter that leaves some safety elements out of the XML it writes. Reading is
+	 * not affected.
+	 *
+	 * @param omittedFields element names of the safety fields to leave out
+	 * @throws IllegalArgumentException if a name is not one of the seven safety fields
+	 */
+	public TreeSafety2Converter(int revision, String... omittedFields) {
 		super(revision);
+		this.omittedFields = Arrays.asList(omittedFields.clone());
+		if (!SAFETY_FIELDS.containsAll(this.omittedFields)) {
+			throw new IllegalArgumentException("Unknown safety field in " + this.omittedFields);
+		}
 	}
 
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
-		// Parent elements are written first, so the safety fields always close the element list.
+		// Parent elements are written first, so the safety fields that are written come last.
 		super.marshal(obj, writer, context);
 		TreeSafety2 treeSafety = (TreeSafety2) obj;
-		writeField(writer, "description", treeSafety.getDescription());
-		writeField(writer, "riskFactor1", treeSafety.getRiskFactor1());
-		writeField(writer, "riskFactor2", treeSafety.getRiskFactor2());
-		writeField(writer, "riskFactor3", treeSafety.getRiskFactor3());
-		writeField(writer, "riskFactor4", treeSafety.getRiskFactor4());
-		writeField(writer, "riskFactor5", treeSafety.getRiskFactor5());
-		writeField(writer, "riskCategory", treeSafety.getRiskCategory());
+		if (!omittedFields.contains("description")) {
+			writeField(writer, "description", treeSafety.getDescription());
+		}
+		if (!omittedFields.contains("riskFactor1")) {
+			writeField(writer, "riskFactor1", treeSafety.getRiskFactor1());
+		}
+		if (!omittedFields.contains("riskFactor2")) {
+			writeField(writer, "riskFactor2", treeSafety.getRiskFactor2());
+		}
+		if (!omittedFields.contains("riskFactor3")) {
+			writeField(writer, "riskFactor3", treeSafety.getRiskFactor3());
+		}
+		if (!omittedFields.contains("riskFactor4")) {
+			writeField(writer, "riskFactor4", treeSafety.getRiskFactor4());
+		}
+		if (!omittedFields.contains("riskFactor5")) {
+			writeField(writer, "riskFactor5", treeSafety.getRiskFactor5());
+		}
+		if (!omittedFields.contains("riskCategory")) {
+			writeField(writer, "riskCategory", treeSafety.getRiskCategory());
+		}
 	}
 	
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
